Category names are only half supported. A filter can be checked against a single name with toBeIncluded, but nothing turns a filter written as names, such as "rooting, phishing" from a setting or a request, into the bit mask that hasThreatCategory and toBeIncluded expect. Nothing turns a stored category code or a mask back into readable names for reports either. The name spellings also live only inside one switch. Category codes, masks and name lists should convert in both directions, with one shared spelling. Unknown names in a list should be rejected, not silently dropped.

Today the class has three ways to speak about a threat category: the sequential codes in THREAT_CATEGORY, which the category field stores; the single-bit masks in THREAT_CATEGORY_FLAG, which callers OR together; and the camel-case string names that toBeIncluded recognises. Codes and masks are connected by categoryToFlag. Names and masks are connected only inside the switch of toBeIncluded, and only one way: a single name in, a yes or no out.

That leaves several gaps that matter for a class whose whole job is describing a flagged app. A caller holding a filter as text has to translate it into a mask itself, name by name, repeating the spellings "forceCall", "unIdentifiedInstaller" and so on. Those spellings are string literals in case labels with no constant anyone else can refer to, so a caller's copy can drift from them without any compiler help. In the other direction, code that wants to show which category a record belongs to has only the raw integer. getSeverityString exists for severity, but there is no counterpart for category, and a mask like ESSENTIAL can only be shown as 0x27.

I want to pull the spellings out into a nested class of public static final String constants, THREAT_CATEGORY_NAME, next to the flag class. Because they are compile-time constants, they can still serve as case labels in a String switch, so the matching keeps its exact, case-sensitive behaviour. I also give names to the two combined masks, "all" and "essential", plus "none" for the empty result.

The single-name lookup moves into a private nameToFlag that returns the flag bit, or NONE for anything it does not know. toBeIncluded then becomes a call to nameToFlag, an early false when the result is NONE, and the same greater-than-zero test as before. I keep the group names out of nameToFlag on purpose. toBeIncluded(ALL, "all") returns false today because "all" hits the default case. If nameToFlag knew about "all", it would return true, and that would quietly change an existing answer. The null case also stays as it is: nameToFlag switches on the string, so a null type still throws NullPointerException, now from inside the helper. I adjust the comment above toBeIncluded to say where the exception comes from and that the group names count as unknown there.

The reverse direction needs a private flagToName that switches on the flag constants. Those fields are final, unlike the THREAT_CATEGORY ones, so a switch works here. The existing comment on categoryToFlag explains why that method has to use an if chain instead. flagToName returns "none" for zero or for any value that is not exactly one known bit. I also add a private array that lists the six single bits in declaration order, so that anything building a list of names walks them in a fixed, predictable order rather than relying on bit arithmetic.

On top of those two helpers sit the public entry points. getCategoryString(int) is simply flagToName(categoryToFlag(category)). Reusing categoryToFlag means codes 5 and 6 both come out as "specialPermission", which matches how they are already treated for filtering. CATEGORY_NONE and out-of-range codes come out as "none", the same default style getSeverityString uses. I considered giving code 6 its own name, but these names describe filter categories, and code 6 has no flag of its own. A name nothing can parse back would be a trap. An instance getCategoryName() returns the same thing for the record's own field.

parseCategoryFlags(String) takes a comma-separated list, trims each piece, skips empty pieces and "none", maps "all" and "essential" to the combined masks, and ORs in nameToFlag for everything else. An unrecognised piece throws IllegalArgumentException naming it. I weighed silently ignoring unknown names, which is what toBeIncluded effectively does, but a list usually comes from configuration. A typo like "Rooting" would otherwise shrink the filter without any sign, and for a threat filter that means apps quietly stop being reported. A null list returns NONE rather than throwing, since "no filter text" naturally means an empty mask. An empty string splits into a single empty piece, which is skipped, so it also gives NONE.

categoryFlagsToString(int) walks the ordered array, appends the name of each set bit with a comma between them, and returns "none" if no known bit is set. Bits above 0x20 are ignored, just as categoryToFlag never produces them. Its output is always accepted by parseCategoryFlags, so the two round-trip for any mask within ALL.

For convenience, I add hasThreatCategory(String), which parses the list and delegates to the existing int version. Current callers pass int arguments, and an int literal can never select the String overload, so no existing call changes meaning. A null literal could never be passed to the int version, so there is no new ambiguity for code that compiles today.

Some concrete values. parseCategoryFlags("rooting, phishing") gives 0x04 | 0x20 = 0x24. categoryFlagsToString(ESSENTIAL), with ESSENTIAL being 0x27, gives "forceCall,remoteControl,rooting,phishing", and parsing that string gives 0x27 again. For a record with category 6, getCategoryName() returns "specialPermission". hasThreatCategory("essential") returns false, the same as hasThreatCategory(0x27) does today, and hasThreatCategory("all") returns true. parseCategoryFlags("rooting,Phishing") throws IllegalArgumentException mentioning "Phishing", because matching stays case-sensitive. Under the present code none of these calls exists. The only way to ask a name question is toBeIncluded(0x27, "rooting"), which returns true, and toBeIncluded(0x27, "specialPermission"), which returns false. Both give the same answers afterwards.

Elsewhere in the program, AVSymTable builds a record with category set to 100. Nothing about the public fields, the constructor, toString or the existing constants changes, so that code keeps compiling and reading the same values.

Comments need to follow. The header paragraph gets a sentence about the name class and the conversions. The THREAT_CATEGORY comment, which already says codes 5 and 6 share a flag, should say they share a name too. The categoryToFlag comment should mention that getCategoryString depends on its zero result for unknown codes.

A test should pin down several things. Every single name round-trips through parseCategoryFlags and categoryFlagsToString. "all" and "essential" parse to 0x3F and 0x27. Empty, null and "none" parse to zero, and zero prints as "none". Unknown or wrongly cased names throw. Codes 5 and 6 both print as "specialPermission", and codes 0 and 100 print as "none". toBeIncluded keeps its old answers, including false for "all" and NullPointerException for null.

@@ -5,6 +5,9 @@
  * the category field stores. THREAT_CATEGORY_FLAG holds single-bit masks that callers combine for
  * filtering. categoryToFlag converts a code to its bit so hasThreatCategory can test a stored
  * record against a mask, while toBeIncluded does the same for a category given by its string name.
+ * THREAT_CATEGORY_NAME holds those string names; parseCategoryFlags turns a comma-separated list of
+ * them into a mask, and categoryFlagsToString and getCategoryString turn masks and codes back into
+ * names.
  */
 package com.telsarix.enginesdk.mdti;
 
@@ -37,8 +40,38 @@
     }
 
     /**
+     * The string name of each single-bit category flag, as accepted by toBeIncluded and
+     * parseCategoryFlags. ALL and ESSENTIAL name the combined masks and are accepted only by
+     * parseCategoryFlags; NONE is what the name lookups return for an empty mask or unknown code.
+     */
+    public static class THREAT_CATEGORY_NAME {
+        public static final String NONE = "none";
+        public static final String FORCE_CALL = "forceCall";
+        public static final String REMOTE_CONTROL = "remoteControl";
+        public static final String ROOTING = "rooting";
+        public static final String UNIDENTIFIED_INSTALLER = "unIdentifiedInstaller";
+        public static final String SPECIAL_PERMISSION = "specialPermission";
+        public static final String PHISHING = "phishing";
+        public static final String ALL = "all";
+        public static final String ESSENTIAL = "essential";
+    }
+
+    /**
+     * The single-bit flags in the order categoryFlagsToString lists them.
+     */
+    private static final int[] CATEGORY_FLAG_ORDER = {
+            THREAT_CATEGORY_FLAG.FORCE_CALL,
+            THREAT_CATEGORY_FLAG.REMOTE_CONTROL,
+            THREAT_CATEGORY_FLAG.ROOTING,
+            THREAT_CATEGORY_FLAG.UNIDENTIFIED_INSTALLER,
+            THREAT_CATEGORY_FLAG.SPECIAL_PERMISSION,
+            THREAT_CATEGORY_FLAG.PHISHING
+    };
+
+    /**
      * These are sequential codes, not bits, so they cannot be OR-ed; both SPECIAL_PERMISSION (5)
-     * and SPECIAL_PERMISSION_REPORT (6) map to the same SPECIAL_PERMISSION flag.
+     * and SPECIAL_PERMISSION_REPORT (6) map to the same SPECIAL_PERMISSION flag, and so to the same
+     * "specialPermission" name.
      */
     public static class THREAT_CATEGORY
     {
@@ -132,33 +165,15 @@
 
     /**
      * Names match exactly and case-sensitively, and an unknown name returns false whatever the
-     * flags are; a null type makes the String switch throw NullPointerException. For example,
+     * flags are; the group names "all" and "essential" count as unknown here. A null type makes the
+     * String switch in nameToFlag throw NullPointerException. For example,
      * toBeIncluded(ESSENTIAL, "rooting") gives 0x27 & 0x04 = 4, so true, while "specialPermission"
      * gives 0x27 & 0x10 = 0, so false.
      */
     public static boolean toBeIncluded(int checkTypeFlag, String type) {
-        int typeBit = 0;
-        switch (type) {
-            case "forceCall":
-                typeBit = THREAT_CATEGORY_FLAG.FORCE_CALL;
-                break;
-            case "remoteControl":
-                typeBit = THREAT_CATEGORY_FLAG.REMOTE_CONTROL;
-                break;
-            case "rooting":
-                typeBit = THREAT_CATEGORY_FLAG.ROOTING;
-                break;
-            case "unIdentifiedInstaller":
-                typeBit = THREAT_CATEGORY_FLAG.UNIDENTIFIED_INSTALLER;
-                break;
-            case "specialPermission":
-                typeBit = THREAT_CATEGORY_FLAG.SPECIAL_PERMISSION;
-                break;
-            case "phishing":
-                typeBit = THREAT_CATEGORY_FLAG.PHISHING;
-                break;
-            default:
-                return false;
+        int typeBit = nameToFlag(type);
+        if (typeBit == THREAT_CATEGORY_FLAG.NONE) {
+            return false;
         }
 
         // typeBit is always one positive bit at this point, so testing for greater than zero is
@@ -169,8 +184,61 @@
         return false;
     }
 
+    /**
+     * Maps one single-category name to its flag bit, matching case-sensitively; any other name,
+     * including the group names "all" and "essential", gives NONE. A null name throws
+     * NullPointerException from the String switch.
+     */
+    private static int nameToFlag(String name) {
+        switch (name) {
+            case THREAT_CATEGORY_NAME.FORCE_CALL:
+                return THREAT_CATEGORY_FLAG.FORCE_CALL;
+            case THREAT_CATEGORY_NAME.REMOTE_CONTROL:
+                return THREAT_CATEGORY_FLAG.REMOTE_CONTROL;
+            case THREAT_CATEGORY_NAME.ROOTING:
+                return THREAT_CATEGORY_FLAG.ROOTING;
+            case THREAT_CATEGORY_NAME.UNIDENTIFIED_INSTALLER:
+                return THREAT_CATEGORY_FLAG.UNIDENTIFIED_INSTALLER;
+            case THREAT_CATEGORY_NAME.SPECIAL_PERMISSION:
+                return THREAT_CATEGORY_FLAG.SPECIAL_PERMISSION;
+            case THREAT_CATEGORY_NAME.PHISHING:
+                return THREAT_CATEGORY_FLAG.PHISHING;
+            default:
+                return THREAT_CATEGORY_FLAG.NONE;
+        }
+    }
+
+    /**
+     * Maps one single-bit flag to its name; zero, combined masks and unknown bits give "none".
+     */
+    private static String flagToName(int flag) {
+        switch (flag) {
+            case THREAT_CATEGORY_FLAG.FORCE_CALL:
+                return THREAT_CATEGORY_NAME.FORCE_CALL;
+            case THREAT_CATEGORY_FLAG.REMOTE_CONTROL:
+                return THREAT_CATEGORY_NAME.REMOTE_CONTROL;
+            case THREAT_CATEGORY_FLAG.ROOTING:
+                return THREAT_CATEGORY_NAME.ROOTING;
+            case THREAT_CATEGORY_FLAG.UNIDENTIFIED_INSTALLER:
+                return THREAT_CATEGORY_NAME.UNIDENTIFIED_INSTALLER;
+            case THREAT_CATEGORY_FLAG.SPECIAL_PERMISSION:
+                return THREAT_CATEGORY_NAME.SPECIAL_PERMISSION;
+            case THREAT_CATEGORY_FLAG.PHISHING:
+                return THREAT_CATEGORY_NAME.PHISHING;
+            default:
+                return THREAT_CATEGORY_NAME.NONE;
+        }
+    }
+
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * The name of this record's category, as given by getCategoryString.
+     */
+    public String getCategoryName() {
+        return getCategoryString(category);
     }
 
     public String getInstaller() {
@@ -200,9 +268,17 @@
     }
 
     /**
+     * Same test as hasThreatCategory(int), with the mask given as a comma-separated list of
+     * category names; see parseCategoryFlags for the accepted names and the error it throws.
+     */
+    public boolean hasThreatCategory(String categoryNames) {
+        return hasThreatCategory(parseCategoryFlags(categoryNames));
+    }
+
+    /**
      * An if chain is used because the THREAT_CATEGORY fields are not final, and so cannot serve as
      * switch case labels. CATEGORY_NONE and unknown codes return 0, which makes hasThreatCategory
-     * false for any flag.
+     * false for any flag and makes getCategoryString return "none".
      */
     private static int categoryToFlag(int category) {
         if (category == THREAT_CATEGORY.CATEGORY_FORCE_CALL) return THREAT_CATEGORY_FLAG.FORCE_CALL;
@@ -213,6 +289,68 @@
                 || category == THREAT_CATEGORY.CATEGORY_SPECIAL_PERMISSION_REPORT) return THREAT_CATEGORY_FLAG.SPECIAL_PERMISSION;
         if (category == THREAT_CATEGORY.CATEGORY_PHISHING) return THREAT_CATEGORY_FLAG.PHISHING;
         return THREAT_CATEGORY_FLAG.NONE;
+    }
+
+    /**
+     * The name of the flag a category code maps to, so codes 5 and 6 both give "specialPermission";
+     * CATEGORY_NONE and unknown codes give "none".
+     */
+    public static String getCategoryString(int category) {
+        return flagToName(categoryToFlag(category));
+    }
+
+    /**
+     * Turns a comma-separated list of category names into a flag mask. Each piece is trimmed and
+     * matched case-sensitively; empty pieces and "none" add nothing, "all" and "essential" add the
+     * combined masks. A null list gives NONE, and an unknown name throws IllegalArgumentException.
+     * For example, "rooting, phishing" gives 0x04 | 0x20 = 0x24.
+     */
+    public static int parseCategoryFlags(String categoryNames) {
+        int flags = THREAT_CATEGORY_FLAG.NONE;
+        if (categoryNames == null) {
+            return flags;
+        }
+        for (String part : categoryNames.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || name.equals(THREAT_CATEGORY_NAME.NONE)) {
+                continue;
+            }
+            if (name.equals(THREAT_CATEGORY_NAME.ALL)) {
+                flags |= THREAT_CATEGORY_FLAG.ALL;
+                continue;
+            }
+            if (name.equals(THREAT_CATEGORY_NAME.ESSENTIAL)) {
+                flags |= THREAT_CATEGORY_FLAG.ESSENTIAL;
+                continue;
+            }
+            int flag = nameToFlag(name);
+            if (flag == THREAT_CATEGORY_FLAG.NONE) {
+                throw new IllegalArgumentException("Unknown threat category name: " + name);
+            }
+            flags |= flag;
+        }
+        return flags;
+    }
+
+    /**
+     * Lists the names of the known bits set in categoryFlag, comma-separated in flag order, or
+     * "none" if there are none; bits outside ALL are ignored. For example, ESSENTIAL (0x27) gives
+     * "forceCall,remoteControl,rooting,phishing", which parseCategoryFlags turns back into 0x27.
+     */
+    public static String categoryFlagsToString(int categoryFlag) {
+        StringBuilder sb = new StringBuilder();
+        for (int flag : CATEGORY_FLAG_ORDER) {
+            if ((categoryFlag & flag) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(flagToName(flag));
+            }
+        }
+        if (sb.length() == 0) {
+            return THREAT_CATEGORY_NAME.NONE;
+        }
+        return sb.toString();
     }
 
     @Override
